Every dictionary node carries an order number, and it survives the trip through a Parcel, but converting a dictionary tree into crop nodes ignores it. The crop tree always comes out in whatever order the list happened to arrive in, and screens that want the configured order have to re-sort every level themselves. Converting a tree should offer the option to order each level by its order number. Callers that convert the way they do today must keep getting exactly today's order, and the caller's own lists must not be rearranged.

Today transformListToCropVos(list) hands off to a private overload that takes the list and a pid. That overload walks the list in iteration order, builds one CropsVo per SystemDict with id, pid and name, and recurses into the children with the node's own id as the new pid. orderNum is read from the Parcel and written back to it, and it has a getter, but the conversion never looks at it. So the order of the crop tree is exactly the order the dictionary lists were built in.

The gap is that the dictionary already says how its entries should be ordered, and the conversion throws that away. Any screen that wants the configured order has to walk the resulting CropsVo tree and sort every level itself, and by then orderNum is gone because CropsVo has no such field. Sorting has to happen while the SystemDict nodes are still in hand, which means inside this conversion.

I want this as an option, not a new default. Two places in the program convert dictionary lists and pass the result straight on to crop choosers. If I changed the behaviour of the one-argument method, those screens would quietly reorder, which nobody has asked for. So the one-argument method keeps its signature and meaning and passes false, and a public overload taking a boolean sortByOrderNum carries the choice. The private worker gains the same boolean and passes it down with every recursive call, so a single decision at the top governs every level of the tree.

For the sorting itself I copy the level into a fresh ArrayList and sort the copy with Collections.sort and an anonymous Comparator that uses Integer.compare on getOrderNum. I copy rather than sort in place because the lists belong to the caller. SystemDict objects are shared with adapters and fragments that call getChildren and add those lists to their data, so reordering them behind their backs would change what other screens show. I stay with Collections.sort and an anonymous class rather than List.sort or a lambda so the code keeps to the older Android API surface and to the file's existing style, which already uses an anonymous Creator. The sort is stable, so entries with equal orderNum keep their input order. That matters because orderNum defaults to 0 for nodes built with the plain constructors, as several screens do for their "全部" entries. Entries that all share orderNum 0 stay exactly where they were.

Edge cases stay as they are. A null list still returns an empty list before any sorting happens. A node whose children are null still skips setChildren, and an empty children list still produces an empty list, because sorting an empty copy yields an empty copy. Negative orderNum values sort before zero, and Integer.compare avoids the overflow that subtraction would risk. A null element in the list would already fail today on dict.getId(). With sorting on and more than one entry in the list, it fails earlier in the comparator, which is no new failure mode.

Here is an example. Take a top level of A with id 1 and orderNum 2, and B with id 2 and orderNum 1. A has children C with id 3 and orderNum 5, and D with id 4 and orderNum 0. Both today and through the one-argument method after this work, the output is CropsVo 1 with pid 0 and children 3 then 4 with pid 1, followed by CropsVo 2 with pid 0. With sortByOrderNum true, the output is CropsVo 2 first, then CropsVo 1 with children 4 then 3, still with pid 1. The input lists still read A, B and C, D afterwards.

Beyond the new overload, the imports need Collections and Comparator, and the comments have to be updated. The javadoc on the private worker describes depth-first conversion with pid handling, and it should now also say that sorting applies per level when requested. The new public overload gets its own javadoc stating the ascending order, the stable tie behaviour and that the given lists are left untouched.

A test should pin down several things. The one-argument call returns the same id, pid and name sequence as before, including for unsorted input. The sorted call orders each level ascending by orderNum and keeps ties in input order. Nested levels are sorted as well, with pids still pointing at the right parent. The caller's SystemDict lists have the same order after the call as before it. A null list gives an empty result with both flags.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,20 +53,31 @@
      * A null list gives an empty list.
      */
     public static List<CropsVo> transformListToCropVos(List<SystemDict> list) {
-        return transformListToCropVos(list, 0);
+        return transformListToCropVos(list, 0, false);
+    }
+
+    /**
+     * Same as {@link #transformListToCropVos(List)}, but when sortByOrderNum is true every level
+     * of the result is ordered by orderNum, smallest first; nodes with equal orderNum keep their
+     * input order. The given lists themselves are never reordered.
+     */
+    public static List<CropsVo> transformListToCropVos(List<SystemDict> list, boolean sortByOrderNum) {
+        return transformListToCropVos(list, 0, sortByOrderNum);
     }
 
     /**
      * Converts depth first, with pid set to the id of the parent whose children are being
      * converted. For example, a top node with id 5 and children 7 and 8 gives CropsVo 5 with pid
-     * 0, and children 7 and 8 with pid 5.
+     * 0, and children 7 and 8 with pid 5. When sortByOrderNum is true, each level is taken in
+     * ascending orderNum order from a sorted copy of the list.
      */
-    private static List<CropsVo> transformListToCropVos(List<SystemDict> list, int pid) {
+    private static List<CropsVo> transformListToCropVos(List<SystemDict> list, int pid, boolean sortByOrderNum) {
         List<CropsVo> cropsVos = new ArrayList<>();
         if (list == null) {
             return cropsVos;
         }
-        for (SystemDict dict : list) {
+        List<SystemDict> source = sortByOrderNum ? sortedByOrderNum(list) : list;
+        for (SystemDict dict : source) {
             CropsVo cropsVo = new CropsVo();
             cropsVo.setId(dict.getId());
             cropsVo.setPid(pid);
@@ -72,11 +85,26 @@
             // When a node's children are null, setChildren is never called, so its CropsVo keeps
             // whatever children it started with; an empty list gives an empty list.
             if (dict.getChildren() != null) {
-                cropsVo.setChildren(transformListToCropVos(dict.getChildren(), dict.getId()));
+                cropsVo.setChildren(transformListToCropVos(dict.getChildren(), dict.getId(), sortByOrderNum));
             }
             cropsVos.add(cropsVo);
         }
         return cropsVos;
+    }
+
+    /**
+     * Returns a copy of the list ordered by orderNum, smallest first. The sort is stable, so
+     * nodes with equal orderNum keep their relative order; the given list is left as it is.
+     */
+    private static List<SystemDict> sortedByOrderNum(List<SystemDict> list) {
+        List<SystemDict> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SystemDict>() {
+            @Override
+            public int compare(SystemDict o1, SystemDict o2) {
+                return Integer.compare(o1.getOrderNum(), o2.getOrderNum());
+            }
+        });
+        return sorted;
     }
 
     protected SystemDict(Parcel in) {
